Getting hold of the shared user database should cost as little as possible once the right instance is in place. Today buildDatabaseWithUid takes the class-wide lock on every call, even when the open instance already belongs to the requested uid, so it queues behind any build or close in progress. getInstance, which runs before most queries, also reads the shared field more often than it needs to. Make both cheap when nothing has to be built. When an instance is kept, replaced or closed must stay the same, including for a request made while a close is under way.

The shared database sits in a volatile static field, and two static methods lead to it. getInstance checks the field without a lock and builds with an empty uid only when it is null. buildDatabaseWithUid enters the lock on AppDatabase.class first and only then asks whether anything has to be done. UserRepository and ContactsRepository2 go through getInstance before their queries, so that path is the frequent one, and the repository also calls buildDatabaseWithUid with its current account id.

The cost in buildDatabaseWithUid comes from the order of its work. The question it asks is a null check, an open check and a uid comparison, and the usual good answer is that the instance fits. To learn this it waits for whoever holds the lock, and the holder may be running a Room build or closing the database, where logging and the close itself both happen inside the synchronized block. A caller that needs nothing can therefore wait for work that does not concern it.

In getInstance the waste is smaller but falls on every call. With an instance in place it reads the volatile field once for the null check and again for the return. One read into a local is enough, and the returned value is then the same one that was checked. On the first call it also takes the lock and then goes through buildDatabaseWithUid, which takes the same lock again and repeats the null check. That nesting is harmless but pointless.

I want an unlocked check at the top of buildDatabaseWithUid, with the locked check kept behind it as the one that decides. The field is already volatile and the uid is assigned before the instance is published, so a thread that reads the reference without the lock also sees the right uid. That makes the comparison safe outside the lock. Nothing new is needed for visibility of the instance itself.

The difficult part is closeDB. Today a build request that arrives during a close waits, then finds the instance closed and replaces it. A bare unlocked open check could run after closeDB has entered the lock but before the database is really closed, see it open, and return, leaving the caller with an instance that closes a moment later. So I give each instance a volatile flag that closeDB sets before it logs or closes anything, and the unlocked check reads that flag first. If it reads false, the close has not yet reached that point, and the outcome is one that already occurs when the build request gets the lock first.

The flag only sends callers to the slow path; it never decides that a rebuild is needed. closeDB catches any exception and logs it, so a close can fail and leave the database open. If the flag counted as closed, the next request for the same uid would replace an instance that is kept today. With the flag set, the request takes the lock and asks the same question as now: is there an instance, does the uid match, is it open. For that reason I never clear it either; the worst it costs is the lock we already pay.

Take an open instance for uid "123" and a call with "123". At present the thread takes the lock, evaluates all three conditions, finds nothing to do and releases it. Afterwards it reads the field once, sees the flag false, the uid equal and the database open, and returns without touching the lock. With "456" the uid comparison fails in the unlocked check, the thread takes the lock, fails the comparison again, and builds on "456_data" as it does now, with the same log text.

Two requests for different uids can still overlap. If one thread is building for "456" while another asks for "123" and the "123" instance is still published, the second returns at once and "456" becomes the shared instance. Under the lock the second thread would wait and then build "123" again. Both orders are possible today for overlapping calls, depending on who gets the lock first, so no caller can rightly count on one of them. Calls made one after the other behave exactly as before.

I considered moving the build or the close out of the synchronized block, to shorten the time the lock is held. That would let a close and a rebuild interleave, which the comment on closeDB rules out, and two threads could each build an instance for the same file. Leaving the lock alone and keeping the calls that need nothing away from it is safer. The build steps move into a private method that both entry points call with the lock held, so getInstance no longer goes through the second lock and check.

An instance that is built but not yet opened still counts as not open. Room probably opens the file on first use, so a second request for the same uid before any query replaces the instance, as it does now. That may deserve a look of its own, but changing it would alter when instances are swapped, so I leave the condition as it is. A null uid also keeps its meaning, since the comparison still goes through TextUtils.equals.

A test should open the instance for "123", hold the class lock on another thread, and check that a request for "123" returns while the lock is held and leaves the same instance in place. A second should call closeDB and then request "123" again, expecting a different instance, and a third should request "456" and expect checkUid("456") to hold on the result of getInstance. The overlap with a close is harder to pin down; holding the lock with the flag already set and checking that the request waits would cover the part that matters.

@@ -1,7 +1,8 @@
 /*
  * Room database over the users and friends tables that keeps one process-wide instance. The file
  * behind it is named from an account uid plus a fixed suffix. buildDatabaseWithUid replaces the
- * shared instance when none exists, when it is closed, or when it belongs to another uid.
+ * shared instance when none exists, when it is closed, or when it belongs to another uid. A call
+ * that finds a fitting instance, with no close begun on it, returns without taking the lock.
  * getInstance builds one with an empty uid only if nothing has been built yet. Schema changes that
  * have no migration path drop and recreate the tables.
  */
@@ -31,21 +32,28 @@
 
     public abstract UserDao userDao();
 
-    // Volatile so the unlocked read in getInstance sees a fully built instance.
+    // Volatile so the unlocked reads in getInstance and buildDatabaseWithUid see a fully built
+    // instance.
     private static volatile AppDatabase database = null;
 
     // The uid this instance was built for; buildDatabaseWithUid and checkUid compare against it.
     private String uid;
 
+    // Set by closeDB before it closes this instance, and never cleared. It only sends
+    // buildDatabaseWithUid to its locked check, which decides whether a rebuild is needed.
+    private volatile boolean closeStarted;
+
     public static AppDatabase getInstance(Context context) {
-        if (database == null) {
+        AppDatabase current = database;
+        if (current == null) {
             synchronized (AppDatabase.class) {
-                if (database == null) {
-                    buildDatabaseWithUid(context.getApplicationContext(), "");
+                current = database;
+                if (current == null) {
+                    current = buildLocked(context.getApplicationContext(), "");
                 }
             }
         }
-        return database;
+        return current;
     }
 
     static final Migration MIGRATION_7_8 = new Migration(7, 8) {
@@ -56,28 +64,40 @@
     };
 
     public static void buildDatabaseWithUid(Context context, String uid) {
+        // closeStarted is read first: a request that comes during a close must wait for the lock.
+        AppDatabase current = database;
+        if (current != null && !current.closeStarted && current.isOpenFor(uid)) {
+            return;
+        }
         synchronized (AppDatabase.class) {
             // Example: with the instance for uid "123" open, a call with "123" keeps it, while a
             // call with "456" builds a database on the file "456_data" and makes it the shared
             // instance.
-            if (database == null || !database.isOpen() || !TextUtils.equals(uid, database.uid)) {
-                MLog.w("sirius", "buildDatabaseWithUid :" + uid);
-                AppDatabase built = Room.databaseBuilder(context, AppDatabase.class, uid + DATABASE_NAME_SUFFIX)
-                        .addCallback(new RoomDatabase.Callback() {
-                            @Override
-                            public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                super.onCreate(db);
-                            }
-                        })
-                        .fallbackToDestructiveMigration()
-                        .addMigrations(MIGRATION_7_8)
-                        .build();
-                // The uid is set before the instance is published, so every reader of the shared
-                // field sees it with its owner uid.
-                built.uid = uid;
-                database = built;
+            current = database;
+            if (current == null || !current.isOpenFor(uid)) {
+                buildLocked(context, uid);
             }
         }
+    }
+
+    // Builds and publishes a new shared instance. The caller holds the class lock.
+    private static AppDatabase buildLocked(Context context, String uid) {
+        MLog.w("sirius", "buildDatabaseWithUid :" + uid);
+        AppDatabase built = Room.databaseBuilder(context, AppDatabase.class, uid + DATABASE_NAME_SUFFIX)
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                        super.onCreate(db);
+                    }
+                })
+                .fallbackToDestructiveMigration()
+                .addMigrations(MIGRATION_7_8)
+                .build();
+        // The uid is set before the instance is published, so every reader of the shared
+        // field sees it with its owner uid.
+        built.uid = uid;
+        database = built;
+        return built;
     }
 
     // Closes the shared static instance, whatever instance this is called on. It takes the same
@@ -87,6 +107,8 @@
         synchronized (AppDatabase.class) {
             try {
                 if (database != null) {
+                    // From here on buildDatabaseWithUid waits for the lock instead of keeping this.
+                    database.closeStarted = true;
                     MLog.d(TAG, "close db " + database.getOpenHelper().getDatabaseName());
                     database.close();
                 }
@@ -100,4 +122,9 @@
     public boolean checkUid(String uid) {
         return TextUtils.equals(this.uid, uid);
     }
+
+    // The uid comparison comes first, so a request for another uid skips the open check.
+    private boolean isOpenFor(String uid) {
+        return checkUid(uid) && isOpen();
+    }
 }
